The main screen's startup work gets one chance at the network. If the device is offline, or a request fails, the server time stays cleared, and the proxy and domain configuration, the new-year rid upload and the store bubble check stay undone for the rest of the session. Startup work that did not finish should be tried again once there is a connection, at most three times while online, without repeating parts that did finish, and it should stop on refresh(). The first pass keeps its order. Receivers must expect the proxy refresh broadcast again for each repeated proxy attempt.

The startup work runs as a chain on one background handler. Time sync comes first, then the preference cleanup, then the proxy and domain configuration and the rid upload, which post their own runnables, with the store bubble check at the end of the first runnable. Each of these is called once and returns void, so whatever goes wrong inside is forgotten as soon as the method ends. Nothing in the chain knows that a piece of work is still owed.

The time sync shows the cost most clearly. On any exception it prints the trace and calls TimeUtil.clearSystemTime(context). Clearing is reasonable in itself, since a stale reference time is worse than none. But opening the app in a lift means the reference time is removed and never fetched again by this presenter, even if the connection returns ten seconds later.

The proxy path has the same shape. getProxyConfig documents -3 as the state for no network and 0 for an empty city, an empty list or no config, and it sends the broadcast in every case. So receivers do hear that the refresh failed, but the code that knows why it failed does nothing further. The domain step does nothing when its list is empty, and the bubble check swallows its exceptions.

I want each piece of network work to say whether it finished, and one small place to decide what happens if it did not. A boolean result is enough: true means no further run is needed, false means it missed. That keeps the judgement about success inside the method that can make it, and keeps timing and limits out of all of them.

The simpler alternative is to rerun the whole startup runnable when the network returns. I reject it because that would also start SmtServService again and repeat a proxy refresh that already worked. A node switch the user did not ask for is a poor price for a missed bubble count. Working step by step means only unfinished work comes back.

The other alternative is to register for connectivity changes. That brings a registration to undo and callbacks arriving on another thread. The handler already gives me a single thread and a clean end: refresh() quits the looper, which discards delayed messages too, and MainActivity does call refresh() on its presenter. A delayed check every 15 seconds with NetworkStateUtils.isNetworkConnected, which this class already uses, is cheap and needs no teardown of its own.

The limit needs care. Failing with a connection probably means the server or the answer is at fault, and asking forever would be rude, so three runs that began online are the ceiling. An offline run should not use up that allowance, because it says nothing about the server. I therefore read the connection state just before a step starts and count the run only when it is connected. Waiting offline has no limit beyond the life of the looper, but it costs one check per step per interval and runs no step.

Take a start with no network. Today the sync throws, the time is cleared, and the proxy broadcast carries -3; that is the end of it. With the new behaviour the same things happen on the first pass, with the count left at 0. After 15 seconds the connection is checked; suppose it is still down, so only another check is queued. At 30 seconds it is up, the sync runs again with the count going to 1, stores the Date value, returns true and is finished. The proxy step goes through the same sequence independently.

Now take a connected device whose bubble request throws every time. Today there is one request and one stack trace. Afterwards there are three requests, roughly 15 seconds apart plus their own duration, with the count going 1, 2, 3, and then the step is dropped. A null response counts as a miss in the same way, while a switched-off store tab returns true immediately, since there is nothing to fetch.

The proxy and domain configuration currently share one runnable, and they have to become two steps. Otherwise an empty domain list would drag a successful proxy refresh through again. Posting them one after the other from initProcessConfig keeps the domain work behind the proxy work on the first pass, and the rid upload still follows both. When only the proxy step misses, its repeat does come after the domain list was written, which is an order that cannot occur today; I think it is harmless, but it should be checked against how the ACL is read.

For the proxy step, finished means a config was handed over for the refresh, whatever state came back. The broadcast already carries that state, and repeating a switch on the basis of it is a different decision. With the A/B config enabled the work goes to AccGameManager.INSTANCE.refreshProxyState, and the present code takes no result from it. There I can only go by whether the device was connected when it started, so an offline start is repeated and an online one is trusted.

The rid upload counts as finished only when data is present and the code is 0, the same condition that writes the upload flag. No usable id in the stored info also counts as finished, because repeating would read the same string. A server that refuses the id will be asked up to three times in a session instead of once. The flag is already left unset in that case, so later starts probably ask again anyway, and the server most likely tolerates it.

Two effects are visible from outside. The refresh broadcast goes out again with each repeated proxy attempt, so a receiver can see -3 followed by a real state, or 0 up to three times. That is the point of repeating, but a receiver that shows a message for each one should be checked. The store bubble can also appear later than it does now. The comments describing posting order and swallowed exceptions need to follow the new behaviour, since delayed work runs when it falls due.

A test should pin down the counting first: an offline first run followed by failing online runs gives exactly three online runs, and a step that returns true is never run again. It should check that an empty domain list does not cause a second proxy broadcast, and that the first pass keeps its order. Finally, it should call refresh() while a step is waiting and confirm that nothing runs after the connection comes back.

@@ -5,7 +5,9 @@
  * new-year rid upload, a service start and a store bubble check. Results leave through view
  * callbacks, a package-scoped broadcast carrying a state code, RxBus events and SharedPreferences.
  * setContext() must run before any of this, because every path uses the context field. refresh()
- * quits the looper and clears the view, ending all queued work.
+ * quits the looper and clears the view, ending all queued work. A startup step that needs the
+ * network and does not finish is repeated on the same thread once a connection is present, a
+ * limited number of times; steps that finished are not run again.
  */
 package com.galtenor.kxqp.gs.main;
 
@@ -84,12 +86,33 @@
 public class MainPresenter implements MainContract.PresenterView {
 
     /**
+     * Milliseconds to wait before an unfinished startup step is looked at again.
+     */
+    private static final long STEP_RETRY_DELAY = 15 * 1000L;
+    /**
+     * How many runs a startup step gets while the device is connected. Runs that begin offline
+     * are not counted.
+     */
+    private static final int MAX_ONLINE_STEP_RUNS = 3;
+
+    /**
+     * A piece of startup work that needs the network and may be run more than once.
+     */
+    private interface StartupStep {
+        /**
+         * @return true when the work is finished, false when it should be tried again
+         */
+        boolean run();
+    }
+
+    /**
      * Receives results for the screen; the constructor sets it and refresh() clears it to null.
      */
     private MainContract.LoadCallback view;
     /**
-     * Posts to one background looper thread, so every task posted here runs one at a time in
-     * posting order; once refresh() quits the looper, later posts do nothing.
+     * Posts to one background looper thread, so every task posted here runs one at a time.
+     * Tasks without a delay keep their posting order, and repeated startup steps run when their
+     * delay is over; once refresh() quits the looper, later posts do nothing.
      */
     private Handler handler;
     /**
@@ -124,11 +147,18 @@
         // Tasks here run in order on the handler thread. initProcessConfig() and
         // uploadNewYearBindRid() post their own runnables to the same handler, so those run only
         // after this runnable finishes, including the store bubble request. The time sync and the
-        // preference cleanup run first, inside it.
+        // preference cleanup run first, inside it. Work that needs the network is wrapped in a
+        // StartupStep, so only the parts that did not finish are repeated later; the preference
+        // cleanup, the package info read and the service start run once.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                syncSystemTime();
+                runStep(new StartupStep() {
+                    @Override
+                    public boolean run() {
+                        return syncSystemTime();
+                    }
+                }, 0);
                 clearRegisterInfo();
                 initProcessConfig();
                 VipUtil.readPackageInfo2(context);
@@ -144,7 +174,12 @@
                     e.printStackTrace();
                 }
                 //刷新商店更新气泡
-                refreshStoreUpdateBubble();
+                runStep(new StartupStep() {
+                    @Override
+                    public boolean run() {
+                        return refreshStoreUpdateBubble();
+                    }
+                }, 0);
             }
         });
 
@@ -171,9 +206,57 @@
     }
 
     /**
+     * Queues the first run of a step behind the tasks already posted to the handler.
+     */
+    private void postStep(final StartupStep step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the calling handler thread and schedules a repeat if it did not finish.
+     *
+     * @param step       the work to run
+     * @param onlineRuns runs already made while the device was connected
+     */
+    private void runStep(StartupStep step, int onlineRuns) {
+        // The connection is read before the step starts: a run that began offline says nothing
+        // about the server, so it does not use up one of the allowed runs.
+        int runs = NetworkStateUtils.isNetworkConnected(context) ? onlineRuns + 1 : onlineRuns;
+        if (step.run() || runs >= MAX_ONLINE_STEP_RUNS) {
+            return;
+        }
+        scheduleStep(step, runs);
+    }
+
+    /**
+     * Looks at an unfinished step again after STEP_RETRY_DELAY. While the device is offline the
+     * step itself is not run, only the next check is queued; refresh() ends the waiting by
+     * quitting the looper.
+     */
+    private void scheduleStep(final StartupStep step, final int onlineRuns) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkStateUtils.isNetworkConnected(context)) {
+                    runStep(step, onlineRuns);
+                } else {
+                    scheduleStep(step, onlineRuns);
+                }
+            }
+        }, STEP_RETRY_DELAY);
+    }
+
+    /**
      * 初始化系统时间
-     */
-    private void syncSystemTime() {
+     *
+     * @return true when the server answered, false when the request failed
+     */
+    private boolean syncSystemTime() {
         URLConnection urlConnection = null;
         try {
             Log.d("GSMainPresenter", "initSystemTime start");
@@ -186,12 +269,14 @@
             long time = urlConnection.getDate();
             Log.d("GSMainPresenter", "initSystemTime time : " + time);
             TimeUtil.setSystemTime(context, time);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("GSMainPresenter", "initSystemTime start e:" + e.getMessage());
             // Any failure, such as no network or a timeout, clears the stored time instead of
-            // keeping an old one.
+            // keeping an old one. A later run of this step can set it again.
             TimeUtil.clearSystemTime(context);
+            return false;
         } finally {
             // Only HTTP connections can be disconnected; other URLConnection types are left as
             // they are.
@@ -222,10 +307,12 @@
 
     /**
      * 刷新商店tab小红点气泡
-     */
-    private void refreshStoreUpdateBubble() {
+     *
+     * @return false when the request gave no usable response, true when it did or was not needed
+     */
+    private boolean refreshStoreUpdateBubble() {
         // The request is made only when both switches are on. Any exception from the request or
-        // from parsing is caught and only printed.
+        // from parsing is caught and printed, and the check then counts as unfinished.
         SwitchConfig switchConfig = SwitchConfig.getInstance(context);
         boolean switchEnable = switchConfig.isSwitcherEnabled() && switchConfig.isComplianceStoreTabEnabled();
         if (context != null && switchEnable) {
@@ -277,10 +364,13 @@
                         });
                     }
                 }
+                return responseData != null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,9 +389,10 @@
             return;
         }
         // Posted again to the handler, so it runs after the current startup runnable finishes.
-        handler.post(new Runnable() {
+        // Without a usable rid there is nothing to send and the step counts as finished.
+        postStep(new StartupStep() {
             @Override
-            public void run() {
+            public boolean run() {
                 //获取新年分享链接中携带的用户id
                 String sharedJsonInfo = SharedPrefsHelper.open(context, "sharePackageInfo").getString("sharedJsonInfo", "");
                 LogUtil2.debug("GSMainPresenter", "uploadNewYearBindRid read apk jsonInfo:" + sharedJsonInfo);
@@ -344,32 +435,48 @@
                         VipUtil.removePackageInfo2(MainPresenter.this.context, 4);
                         //记录用户已经上传了自己的ridUnique
                         SharedPrefsHelper.open(context, "sharePackageInfo").putBoolean("sp_key_newyear_action_friend_rid_upload", true);
-                    }
-                }
+                        return true;
+                    }
+                    return false;
+                }
+                return true;
             }
         });
     }
 
     private void initProcessConfig() {
-        handler.post(new Runnable() {
+        // The proxy and the domain ACL config are separate steps, so a domain list that fails to
+        // load does not repeat a proxy refresh that already went through.
+        postStep(new StartupStep() {
             @Override
-            public void run() {
+            public boolean run() {
                 Log.d("GSMainPresenter", String.format("GSMainPresenter/initProcessConfig run:thread(%s)", Thread.currentThread().getName()));
                 // With the A/B config disabled, the full city and proxy refresh runs here;
-                // otherwise AccGameManager refreshes the proxy state instead. The domain ACL
-                // config loads in both cases, after the proxy step.
+                // otherwise AccGameManager refreshes the proxy state instead.
                 if (!AbTestConfig.isEnabled()) {
-                    initProxyConfig(context);
-                } else {
-                    AccGameManager.INSTANCE.refreshProxyState(context);
-                }
-                initGameDomainConfig(context);
+                    return initProxyConfig(context);
+                }
+                // No result is taken from AccGameManager, so this branch counts as finished
+                // when the device was connected at its start.
+                boolean connected = NetworkStateUtils.isNetworkConnected(context);
+                AccGameManager.INSTANCE.refreshProxyState(context);
+                return connected;
             }
         });
-    }
-
-
-    private void initGameDomainConfig(Context context) {
+        // Loads in both cases; its first run comes after the first run of the proxy step.
+        postStep(new StartupStep() {
+            @Override
+            public boolean run() {
+                return initGameDomainConfig(context);
+            }
+        });
+    }
+
+
+    /**
+     * @return false when no list could be fetched; a malformed list is not asked for again
+     */
+    private boolean initGameDomainConfig(Context context) {
         Log.d("GSMainPresenter", String.format("GSMainPresenter/initGameDomainConfig:thread(%s)", Thread.currentThread().getName()));
         // An empty result skips the whole method. Malformed JSON is caught and printed, and writes
         // already made stay in place.
@@ -418,9 +525,13 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void initProxyConfig(Context context) {
+        return !TextUtils.isEmpty(specialIpList);
+    }
+
+    /**
+     * @return true when a proxy config was found and handed over for the refresh
+     */
+    private boolean initProxyConfig(Context context) {
         Log.d("GSMainPresenter", String.format("GSMainPresenter/initProxyConfig:thread(%s)", Thread.currentThread().getName()));
         SharedPrefsHelper sharedPrefsHelperTotal = SharedPrefsHelper.open(context, "sp_total_info");
         String city = "";
@@ -454,10 +565,15 @@
             }
         } catch (Exception ignored) { ignored.getMessage(); }
         // Called even with an empty city, so the refresh broadcast still goes out.
-        getProxyConfig(city, context);
-    }
-
-    private void getProxyConfig(String city, Context context) {
+        return getProxyConfig(city, context);
+    }
+
+    /**
+     * @return true when a proxy config was handed over for the refresh, whatever state came back;
+     * false without network, without a city or config, or after an exception before that point
+     */
+    private boolean getProxyConfig(String city, Context context) {
+        boolean applied = false;
         Log.d("GSMainPresenter", String.format("GSMainPresenter/getProxyConfig:thread(%s) city(%s)", Thread.currentThread().getName(), city));
         // This is the broadcast's state extra. -3 means no network; 0 is used for an empty city,
         // an empty list or no config; otherwise it comes from ProxyConfigHelper.refreshConfig.
@@ -537,6 +653,10 @@
 
                         dataContent.putExtra("state", state);
 
+                        // The config has been used, so this step is not repeated even if the
+                        // resulting state is 0; the broadcast reports that state.
+                        applied = true;
+
                         // Pads the work to at least 500 ms from staticStartTime. For example, 320
                         // ms elapsed sleeps 180 ms on the handler thread.
                         long endTime = System.currentTimeMillis() - staticStartTime;
@@ -564,7 +684,9 @@
         }
         Log.d("GSMainPresenter", "getProxyConfig");
         // Sent on every path through this method, with the action built from the package name.
+        // A repeated run therefore sends it again with the state of that run.
         context.sendBroadcast(dataContent);
+        return applied;
     }
 
     @Override
